While someone searches their history, nothing in the listed rows shows why each one is there. Title and URL look the same as without a search, and because each is cut to one line, the matching part of a long address can fall behind the ellipsis. During a search, please make every occurrence of the typed text stand out in both title and URL, ignoring case and surrounding spaces. When the first occurrence lies far into the text, start that line shortly before it. Without a search, rows must look as they do today, and existing uses of the row must keep working.

The title and the URL in a history row are two plain Text calls, fed with entity.title and entity.url. Both use maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is dropped from the end. The row is never told what the user is searching for: the call in the list passes the divider flag, the click callback and the modifier, but no query. The row therefore cannot explain its own presence in a filtered list.

The gap is worst for addresses. Take the URL https://www.example.org/articles/2024/kotlin-coroutines-guide and the query coroutines. The word starts at index 45, and on a phone the line is probably cut well before that. Under the present lines the user sees the scheme, the host and the start of the path, then an ellipsis. If the title does not contain the word either, the row looks like a wrong result.

The need has two halves, and they belong together. Tinting the occurrences answers why a row matched, but a tint on characters hidden behind the ellipsis helps nobody. So I also want the line to begin near the first occurrence when that occurrence is far in. Doing only the first half would leave the long-URL case exactly as confusing as it is now.

The query is already in the snapshot as state.query, so no new state or callback is required. I pass it to HistoryRow as a new last parameter with an empty string as its default. Putting it after modifier keeps any positional call valid, and a call that omits it gets rows without any tint or shift. The screen still only draws what the snapshot says.

The two Text calls would need identical extra work, so I move them to one private composable, MatchText, which takes the text, the query, the style and an optional colour. The URL call sets no colour today, so the default is Color.Unspecified, which is also the default of Text itself. The title keeps OrNetUi.textColor, and both lines keep their styles, the single line and the ellipsis.

For the tint I use a SpanStyle with only a background, taken from OrNetUi.textColor at an alpha of 0.16. Deriving it from the text colour gives a faint contrast in a light or a dark theme without a new theme entry. Bold type would be the obvious alternative, but it makes glyphs wider, so the line would reflow and its ellipsis would move on every keystroke. A background leaves the measured width alone.

Finding the occurrences is a plain loop over indexOf with ignoreCase = true, resuming after the end of each hit, so the ranges never overlap. That comparison works character by character, which means a hit always has the length of the search term and the range is safe to use as a span. Lowercasing both strings first and searching those would be less safe, because lowercasing can change the length of some strings and shift the indices.

I trim the query before looking for it. Phone keyboards like to append a space after a suggested word, and a trailing space would otherwise remove the tint from a title that ends in that word. A query made only of spaces becomes empty, and an empty term must return no ranges at once; otherwise indexOf would keep reporting a hit of length zero and the loop would never finish. How the list itself is filtered is decided elsewhere and still has to be checked. If that search respects outer spaces, the tint is merely a little more generous than the filter.

The starting point of the line depends on the first occurrence only. If its last character has an index below 24, the line starts at 0 as it does now. Otherwise it starts 8 characters before the occurrence, with an ellipsis in front to show that something was left out. An exact answer would come from onTextLayout, which reports where the text is really cut, but that needs a second layout pass for each row and a visible jump after the first one. A fixed character limit is an estimate, and on a wide screen it will sometimes shorten a line that would have fitted; I accept that because the match stays in view.

With the URL above, the first occurrence covers indices 45 to 54. Since 54 is not below 24, the start is 45 minus 8, which is 37, and the line reads …/kotlin-coroutines-guide. The spans must move with it: the leading ellipsis adds one character and 37 are dropped, so the shift is minus 36 and the tint covers positions 9 up to, but not including, 19. That is exactly the word coroutines in the shortened line.

A short title is the simpler case. For Kotlin docs and the query kot, the occurrence covers indices 0 to 2, so the start is 0, no ellipsis is added in front and the tint covers the first three letters with their original capital. Under the present lines the same title is drawn with no mark at all. With an empty query the new line is the full title with no spans, which draws the same as today.

A few edges deserve care. A very long query that begins at index 0 ends beyond the limit, but 8 characters before it is negative, so the start must fall back to 0. The cut may also land between the two halves of a surrogate pair, for instance in a title with emoji, so in that case I step back one character rather than draw a broken glyph. A row may also contain no occurrence at all, probably for a moment while the list catches up with the typing, and then it is simply drawn plain and from its beginning.

There is one visible cost. When a line is shortened at the front, the text that a screen reader or a UI test reads from that node is the shortened one, not the full title or URL. This happens only during a search and only for a late occurrence, and the row can still be found by its test tag, so I do not add separate semantics for it. The string is built inside remember, keyed on the text, the query and the tint, so scrolling and edit-mode animation do not repeat the search for an unchanged row while it stays composed.

Tests should pin down a row with the default query showing its full title and URL, a query in different case tinting every occurrence, and a trailing space making no difference. They should also cover the long URL above with its span from 9 to 19, an occurrence whose last index is 23 against one whose last index is 24, and a query of only spaces. The comment at the top of the file describes what a row draws, so it has to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * out through callbacks, without changing any state itself. HistoryScreen stacks a title header, a
  * SearchBar, a lazy list of date headers and history rows, and an optional BottomBar, with
  * EmptyOverlay layered over the list area. Each history row shows a checkmark while state.editMode
- * is on, and draws a divider only when the next list item is also a history row. BottomBar
+ * is on, and draws a divider only when the next list item is also a history row. While a search
+ * query is set, each row tints the query's occurrences in its title and URL, and starts a line
+ * shortly before the first occurrence when that lies too far in to be seen. BottomBar
  * switches between edit actions and a navigation bar by edit mode, and any touch in the list
  * clears the search field's focus and keyboard.
  */
@@ -62,7 +64,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -99,6 +104,16 @@
     ListItem.Header("Monday, 29 April 2024"),
     ListItem.History(HistoryEntity(3, "The Tor Project", "https://www.brarovio.org", "Monday, 29 April 2024", "18:03")),
 )
+
+// A match that ends within this many leading characters is taken to be visible on a phone-wide
+// row, so its line is drawn from the beginning.
+private const val MATCH_VISIBLE_CHARS = 24
+
+// How many characters are kept in front of a match when the beginning of its line is left out.
+private const val MATCH_LEAD_CHARS = 8
+
+// Opacity of the text colour when it is used as the background of a match.
+private const val MATCH_TINT_ALPHA = 0.16f
 
 /**
  * Renders the browser history tab from Compose state and callbacks.
@@ -222,6 +237,7 @@
                                     showDivider = index < state.items.lastIndex && state.items[index + 1] is ListItem.History,
                                     onClick = { onItemClick(item.item) },
                                     modifier = Modifier.testTag("history_row_${item.item.id}"),
+                                    query = state.query,
                                 )
                             }
                         }
@@ -374,6 +390,7 @@
     showDivider: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // In edit mode the divider's start shifts right by size_large plus size_extra_large, animated
     // over 220 ms alongside the checkmark's expansion; outside edit mode the shift is zero.
@@ -425,17 +442,17 @@
                     .weight(1f)
                     .padding(horizontal = dimen(R.dimen.size_large_increased)),
             ) {
-                Text(
+                // Title and url are searched separately, so either line can carry the tint, and
+                // only a line with a late match has its beginning left out.
+                MatchText(
                     text = entity.title,
+                    query = query,
+                    style = OrNetTextStyles.rowTitle,
                     color = OrNetUi.textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = OrNetTextStyles.rowTitle,
-                )
-                Text(
+                )
+                MatchText(
                     text = entity.url,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    query = query,
                     style = OrNetTextStyles.description,
                 )
             }
@@ -466,6 +483,77 @@
             )
         }
     }
+}
+
+/**
+ * Draws one ellipsized line of a history row with every occurrence of [query] tinted. An empty
+ * query gives the plain text.
+ */
+@Composable
+private fun MatchText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Only the background changes, so the tint never alters the width of the line.
+    val highlight = SpanStyle(background = OrNetUi.textColor.copy(alpha = MATCH_TINT_ALPHA))
+    val line = remember(text, query, highlight) { highlightMatches(text, query, highlight) }
+    Text(
+        text = line,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Applies [highlight] to each match of [query] in [text]. If the first match lies far in, the
+ * text before it is shortened to a few characters behind a leading ellipsis.
+ */
+private fun highlightMatches(text: String, query: String, highlight: SpanStyle): AnnotatedString {
+    val matches = findMatches(text, query)
+    val start = lineStart(text, matches.firstOrNull())
+    val prefix = if (start > 0) "\u2026" else ""
+    // Match positions refer to the full text, so they move by what is left out and put in front.
+    val shift = prefix.length - start
+    return buildAnnotatedString {
+        append(prefix + text.substring(start))
+        matches.forEach { match ->
+            addStyle(highlight, match.first + shift, match.last + 1 + shift)
+        }
+    }
+}
+
+/**
+ * Returns the non-overlapping ranges of [text] that equal [query], ignoring case and any spaces
+ * around the query.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val term = query.trim()
+    // An empty term would match everywhere with length zero and never advance the loop below.
+    if (term.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var from = text.indexOf(term, ignoreCase = true)
+    while (from >= 0) {
+        val end = from + term.length
+        matches.add(from until end)
+        from = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the index at which a line should start so that [firstMatch] can be seen, or 0 when
+ * there is no match or it is near enough to the beginning.
+ */
+private fun lineStart(text: String, firstMatch: IntRange?): Int {
+    if (firstMatch == null || firstMatch.last < MATCH_VISIBLE_CHARS) return 0
+    val start = firstMatch.first - MATCH_LEAD_CHARS
+    if (start <= 0) return 0
+    // Step back rather than cut a surrogate pair, such as an emoji, in half.
+    return if (text[start].isLowSurrogate()) start - 1 else start
 }
 
 @Composable
